When an avatar upload comes back with the success code but the reply gives us no file id to use, the user is left guessing. An empty reply leaves the progress dialog up, an unreadable one closes it without a word, and one lacking an id still sends a profile update with no icon address. A blank or null reply even breaks the callback before the local picture is removed. Treat all of these as a failed upload: same failure message, dialog closed, no profile update, picture deleted. Real failures and good uploads should behave as now.

The callback currently takes the success code as proof that the upload is usable, and it is not. What the icon change needs is the file id inside the reply, and the code only finds out whether there is one after it has committed to the success branch. From there several outcomes go wrong, each differently, while the failure branch next to it already does what the user needs: it shows the upload_pic_fail toast and dismisses the dialog.

I count four weak outcomes. An empty resultStr skips the inner block entirely, so no request goes out and the dialog stays up. A body that Gson rejects lands in the JsonSyntaxException handler, which prints the trace and dismisses the dialog but tells the user nothing. A body that parses but has no id passes a null picUrl to GirlLogic.setUserInfoReq and leaves the dialog showing. Finally, Gson's fromJson returns null for a whitespace-only string or the literal null, so respInfo.getFile_id() throws a NullPointerException. The catch does not cover that, so it escapes before deleteRecursively runs and the picture stays on disk.

These share one question: did this upload lead to an icon request? I want the method to answer it once and act on the answer, so I track it in a local boolean, iconRequested, that starts false and turns true only after setUserInfoReq has been called with a non-empty id. After the code check, anything still false goes to one failure report. A plain failure code takes the same route, because it never enters the success branch, so the old else branch has no separate job any more.

The smaller alternative is to add a dismissal to the empty-body case and a toast to the catch. That leaves three or four copies of the same pair of steps, and the missing-id case would still need its own. Throwing a JsonSyntaxException myself to reach the catch would reuse a path, but it would label a valid reply as a syntax error. Returning early from each bad case is worse, since the deletion of the picture sits at the end of the method and has to run for every outcome. The flag keeps a single exit through that deletion.

Take an empty string with the success code. Under the present lines the isNotEmpty check is false, nothing is shown, the dialog remains and the file is deleted. Under the new lines iconRequested stays false, so reportUploadFailure shows the toast and dismisses the dialog if it is showing, and the file is deleted as before.

Take the body {} with the success code. Today it parses to an object whose id is probably null, as nothing sets it, and the request goes out with null in the icon position. With the change picUrl fails the isNotEmpty check, no request is built or sent, and the user sees the failure toast. An id that is an empty string goes the same way. The body null, which throws today, gives a null picUrl through the conditional and ends in the same report, with the deletion reached.

The good path must not move. With a non-empty id, the server URL call, the filled SetUserInfoGirlReq and the setUserInfoReq arguments stay in their present order, and the dialog is still not dismissed here. Presumably the activity closes it when the profile response arrives; that still has to be checked, but it is a reason not to touch it. UserInfoActivity passes this listener to HttpReqUtil.uploadPic with itself and the picture path, and neither the constructor nor the notify signature changes, so that call keeps working. The stack trace for bad JSON also stays, as it is still useful for diagnosis.

The comments need care, because three of them describe the behaviour I am changing. The file header says invalid JSON only logs and dismisses, the remark in notify says an empty body leaves the dialog showing, and the one above the try says a parsed success never dismisses it. All three would become false, so they are reworded around whether an id was obtained. The toast and dismissal move into a private reportUploadFailure, in the same order as in the current failure branch.

A test should pin the outcome per input: a failure code, then the success code with an empty string, a whitespace-only string, malformed JSON, the literal null, an object without an id, and one with an id. For all but the last I would assert one failure toast, a dismissed dialog, no call to setUserInfoReq and a deleted picture. For the last I would assert one request carrying that id, no toast, the dialog untouched and the picture deleted. The static calls probably make this awkward without a mocking tool, so a manual check with a stubbed reply may be the practical route.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an avatar upload started from UserInfoActivity and, on success, sends the
  * returned file id as the user's new icon URL through GirlLogic.setUserInfoReq. A failure code
- * shows the upload-failure toast and dismisses the activity's progress dialog. A success whose
- * body is not valid JSON only logs the error and dismisses the dialog. The local picture at
- * picPath is deleted once the code check has been handled.
+ * shows the upload-failure toast and dismisses the activity's progress dialog. A success that
+ * yields no file id (empty body, invalid JSON, or a reply without an id) is reported the same
+ * way, since no icon can be set from it. The local picture at picPath is deleted once the
+ * outcome has been handled.
  */
 package com.fenberix.yaya.ui.sidebar;
 
@@ -44,39 +45,49 @@
 
     @Override
     public void notify(int code, String resultStr) {
+        // Stays false unless the upload yields a file id and the icon request is sent.
+        boolean iconRequested = false;
         // CODE_SUCCESS is widened with longValue() and compared against the int code.
         if (code == AppConstants.CODE_SUCCESS.longValue()) {
-            // A success with an empty body sends no request and leaves the progress dialog
-            // showing; the file is still deleted below.
+            // A success without a usable file id leaves iconRequested false and is reported
+            // as a failed upload below.
             if (CharSequenceUtil.isNotEmpty(resultStr)) {
                 UploadFileRespInfo respInfo;
-                // On a parsed success the progress dialog is not dismissed in this callback.
+                // Once the icon request is sent, this callback does not dismiss the progress dialog.
                 try {
                     Log.d(activity.logTag, "resultStr:" + resultStr);
                     Gson gson = new Gson();
                     respInfo = gson.fromJson(resultStr, UploadFileRespInfo.class);
                     ConfigManager.getInstance().getServerUrl();
-                    String picUrl = respInfo.getFile_id();
-                    SetUserInfoGirlReq setUserInfoGirlReq = new SetUserInfoGirlReq();
-                    setUserInfoGirlReq.setFenberixId(activity.userSession.getCurrentUser().getFenberixId());
-                    setUserInfoGirlReq.setIconUrl(picUrl);
-                    // 发送通知，更改头像
-                    GirlLogic.setUserInfoReq(activity.userSession.getCurrentUser().getFenberixId(), null, null, picUrl, null, null, null, null, null, null, null, null, null);
+                    // fromJson returns null for a blank body or a literal null.
+                    String picUrl = respInfo == null ? null : respInfo.getFile_id();
+                    if (CharSequenceUtil.isNotEmpty(picUrl)) {
+                        SetUserInfoGirlReq setUserInfoGirlReq = new SetUserInfoGirlReq();
+                        setUserInfoGirlReq.setFenberixId(activity.userSession.getCurrentUser().getFenberixId());
+                        setUserInfoGirlReq.setIconUrl(picUrl);
+                        // 发送通知，更改头像
+                        GirlLogic.setUserInfoReq(activity.userSession.getCurrentUser().getFenberixId(), null, null, picUrl, null, null, null, null, null, null, null, null, null);
+                        iconRequested = true;
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
                 }
             }
-
-        } else {
-            ToastUtil.showToast(activity, activity.getString(R.string.upload_pic_fail));
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+        }
+        if (!iconRequested) {
+            reportUploadFailure();
         }
         // 无论上传成功或者失败，删除图片
         FileUtils.deleteRecursively(picPath);
     }
+
+    /**
+     * Tells the user that the avatar was not uploaded and closes the progress dialog.
+     */
+    private void reportUploadFailure() {
+        ToastUtil.showToast(activity, activity.getString(R.string.upload_pic_fail));
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
